The list screen can only be driven with the mouse. When the text box has no focus, the arrow keys fall through to the default widget navigation. There is no way to step through the entries, turn pages from the keyboard or pick an entry without clicking it. Long multi-page lists, such as the scenario and Nebula menus, are slow to work through.

I want keyboard navigation of the list. The arrow, Page Up/Down, Home and End keys should move a visible selection, and the page should follow it. Enter should pick the selection and Shift+Enter should pick it in reverse, sending exactly what a left or right click sends.

Typing in the box, Enter-to-submit, Escape and Tab must behave as they do now.

Right now the screen turns input into server picks in one place only. mouseClicked asks entryAt for the row under the pointer and sends `index` for a left click or `index + menu.entries().size()` for a right click through handleInventoryButtonClick. keyPressed has a single special case. While `input` is focused it keeps every key except Escape, and Enter or keypad Enter there calls submit. Any other key goes to super.keyPressed. So with the box unfocused, Down, Up, Page Down, Home and End reach the default screen handling. That handling at most moves widget focus between the box and the three buttons. The list itself has no keyboard state at all: the only highlight in renderBg is the hover row from entryAt.

The gap is therefore real, and it sits squarely in this screen's job. The entries are already paged ten at a time by `page`, and the wire format for a pick is already fixed as one integer, with the reverse variant offset by the entry count. What is missing is a selection that the keys can move and a key that sends it. I do not want to touch the protocol. A keyboard pick must produce exactly the integer a click on the same row would. So I pull the send into a small pick(index, reverse) helper and use it from both mouseClicked and the key path. The comment about the right-click offset moves into pick and is reworded to speak of a reverse pick, since it now covers Shift+Enter too.

The state is one new field, `selected`, starting at -1. A selection can go stale. The "<" and ">" buttons change `page` without touching `selected`, and the menu's entry list could in principle be shorter than the stored index. So I add visibleSelection(). It returns `selected` only when it is a real index (non-negative and below the entry count) and lies on the shown page (`selected / ROWS == page`); otherwise it returns -1. Every key decision reads that, so a selection left on another page never gets sent from a page where the user cannot see it.

The moving keys live in listKey, which returns true when it handled the key. It computes `first = page * ROWS` and `last`, the last existing row on the page (`Math.min(count, first + ROWS) - 1`). Down from no visible selection starts at `first`, and Up starts at `last`. Otherwise they step by one. Page Down and Page Up step by ROWS from the current selection, or from `first` when there is none. Home goes to 0 and End to `count - 1`. Every target passes through select, which clamps into `0 .. count - 1` and sets `page = selected / ROWS`. That makes the page follow the selection, and it also means the ends do not wrap: Down on the final entry stays there. With no entries at all listKey returns false immediately. The arrows then keep their old default behaviour instead of selecting an index that does not exist, and select never clamps against -1.

I considered letting the "<" and ">" buttons drag the selection along, or resetting it when they are used. Leaving them alone and judging visibility at key time is simpler. It keeps the buttons' lambdas exactly as they are, and the first arrow press after paging by button naturally starts on the page the user is looking at.

Enter needs care, because three things already want it. Inside the box it submits, and that branch runs first and is unchanged. A button focused with Tab presses on Enter through super.keyPressed, and I do not want to steal that. So Enter, or keypad Enter, picks only when `getFocused() == null` and visibleSelection() is not -1. Shift is read from the `modifiers` bit GLFW.GLFW_MOD_SHIFT, which needs no new import because GLFW is already imported. For the null-focus rule to be useful, select calls setFocused(null) whenever a list key moves the selection, taking focus off any button the user clicked or tabbed to. mouseClicked also sets `selected` to the clicked row, and it clears focus only when the focused element is a Button. If the text box has focus it keeps it, because clicking a row while typing an argument must not silently end the typing. Enter in that case still submits, exactly as today.

Escape and the inventory key never match listKey's cases or the Enter test, so they still reach super.keyPressed and close the screen as before. Tab is not intercepted either. The one behaviour that changes for an unfocused box is that the arrow keys no longer do the default widget-to-widget navigation while the list has entries; Tab remains for that. I accept this because on this screen the arrows are far more useful for the list than for hopping between the box and three buttons.

For drawing, renderBg adds a selection mark next to the existing hover fill. It is a faint gold fill across the row (0x20FFD24A) plus a solid 2-pixel bar from leftPos + 4 to leftPos + 6. The bar sits left of the text, which starts at leftPos + 8. It is drawn inside the same loop as the hover fill, so it only appears when `selected` is on the shown page. The two fills can stack when the pointer is over the selected row, which reads fine. The hover logic and the `index == hovered` test stay as they are.

A worked case helps. Take 25 entries on page 0 with nothing selected and the box unfocused. Today Down goes to super.keyPressed and nothing in the list changes; Enter does nothing list-related. With the new behaviour Down selects 0 on page 0. Page Down from there targets 10, which is page 1. End selects 24 and sets the page to 24 / 10 = 2, so the indicator shows "3/3". Enter then sends 24, and Shift+Enter sends 24 + 25 = 49, the same as a right click on that row. A second case: select 24 on page 2, then press "<" twice to reach page 0. visibleSelection() is now -1, so Enter sends nothing, and Down selects 0 rather than jumping back to 24.

Comments need mending to stay true. The file's header says what clicks and keys do, so it gains a sentence on the selection keys and Enter/Shift+Enter. The class Javadoc likewise mentions the keyboard pick. The old comment in mouseClicked about the offset moves into pick with the wording adjusted. The keyPressed comment on Escape remains accurate.

Nothing changes for existing callers. The constructor and init are untouched, so screen registration and a test that initialises the screen at 400 by 300 behave as before. A test that clicks the box, sends Backspace (259) forty times and Enter (257) still goes through the focused-box branch, because that branch is checked first. No public name changes, and submit, nebulaFieldsFit and the wire integers are the same.

Tests should pin down several cases. Down with no selection picks the first row of the current page, and Up picks its last existing row. End on 25 entries lands on index 24 and page 2. Page Down near the end clamps instead of overshooting. Enter sends the selected index and Shift+Enter sends index plus the entry count, matching the click values. A selection left behind by the page buttons is not sent. With the box focused, Enter still submits and arrows stay in the box. Escape still closes the screen. An empty menu leaves the arrow keys to the default handling.

@@ -1,7 +1,9 @@
 /*
  * Renders a server-built list menu with ten entries per page and turns clicks into container
  * button ids for the server to decode. With 25 entries, a left click on entry 3 sends 3 and a
- * right click sends 28. The Send button and the Enter key both go through submit, which chooses by
+ * right click sends 28. The arrow, Page Up/Down, Home and End keys move a keyboard selection whose
+ * page the screen follows; Enter picks it with the same id as a left click and Shift+Enter with the
+ * same id as a right click. In the text box, the Send button and the Enter key both go through submit, which chooses by
  * the menu's context string: Nebula founding fields, scenario editor numbers, or a plain command
  * argument. The page lives only in this screen; the menu supplies the entries, title, subtitle and
  * context.
@@ -25,7 +27,8 @@
 
 /**
  * The list menu's screen: title, subtitle and a page of entries. A left click picks an entry, a right click picks
- * it in reverse (id + entry count). The text box sends an argument, or in the scenario editor the exact numbers
+ * it in reverse (id + entry count). The keyboard can do the same: the arrow, Page Up/Down, Home and End keys move a
+ * selection, Enter picks it and Shift+Enter picks it in reverse. The text box sends an argument, or in the scenario editor the exact numbers
  * "amount seconds reward penalty lives", or on the Nebula founding page the fields "name;tag;...;dimension".
  */
 public final class TensuraListScreen extends AbstractContainerScreen<TensuraListMenu> {
@@ -39,6 +42,11 @@
     private static final int LIST_TOP = 32;
     private EditBox input;
     private int page;
+    /**
+     * Entry chosen with the keys or the last click, or -1 when none. It is only acted on while it is
+     * a real entry on the shown page (see visibleSelection).
+     */
+    private int selected = -1;
 
     public TensuraListScreen(TensuraListMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -77,6 +85,12 @@
             // The highlight uses entryAt, the same lookup as mouseClicked, so the highlighted row
             // is the one a click would pick.
             if (index == hovered) graphics.fill(leftPos + 4, y - 1, leftPos + imageWidth - 4, y + ROW_HEIGHT - 1, 0x30FFFFFF);
+            // The keyboard selection gets a faint gold row and a bar left of the text, so it stays
+            // visible while the pointer hovers somewhere else.
+            if (index == selected) {
+                graphics.fill(leftPos + 4, y - 1, leftPos + imageWidth - 4, y + ROW_HEIGHT - 1, 0x20FFD24A);
+                graphics.fill(leftPos + 4, y - 1, leftPos + 6, y + ROW_HEIGHT - 1, 0xFFFFD24A);
+            }
             graphics.drawString(font, fit(entry.label()), leftPos + 8, y, 0xFFFFFF);
             graphics.drawString(font, fit(entry.detail()), leftPos + 8, y + 9, 0x9A9A9A);
         }
@@ -94,9 +108,12 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         int index = entryAt(mouseX, mouseY);
         if (index >= 0 && (button == 0 || button == 1)) {
-            // The right-click offset by the entry count lets the server tell the two buttons apart
-            // using one integer per click.
-            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, button == 1 ? index + menu.entries().size() : index);
+            // The clicked row also becomes the keyboard selection. A button clicked earlier gives up
+            // focus so that Enter picks the row instead of pressing that button again; the text box
+            // keeps its focus.
+            selected = index;
+            if (getFocused() instanceof Button) setFocused(null);
+            pick(index, button == 1);
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
@@ -109,6 +126,13 @@
             // Enter sends; every other key stays in the box (so the inventory key does not close the screen).
             if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) submit();
             else input.keyPressed(keyCode, scanCode, modifiers);
+            return true;
+        }
+        if (listKey(keyCode)) return true;
+        // Enter picks the selection only while no widget holds focus, so a button reached with Tab
+        // still presses on Enter. Shift picks in reverse, like a right click.
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && getFocused() == null && visibleSelection() >= 0) {
+            pick(selected, (modifiers & GLFW.GLFW_MOD_SHIFT) != 0);
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
@@ -166,6 +190,52 @@
         return inside && index < menu.entries().size() ? index : -1;
     }
 
+    private void pick(int index, boolean reverse) {
+        // The reverse offset by the entry count lets the server tell the two kinds of pick apart
+        // using one integer per pick.
+        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, reverse ? index + menu.entries().size() : index);
+    }
+
+    /**
+     * Moves the selection for the arrow, Page Up/Down, Home and End keys and returns true; any
+     * other key, or any key while the list is empty, returns false and goes to the default handling.
+     */
+    private boolean listKey(int keyCode) {
+        int count = menu.entries().size();
+        if (count == 0) return false;
+        int current = visibleSelection();
+        int first = page * ROWS;
+        int last = Math.min(count, first + ROWS) - 1;
+        int target;
+        // Without a selection on the shown page, Down starts at its first row and Up at its last.
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_DOWN -> target = current < 0 ? first : current + 1;
+            case GLFW.GLFW_KEY_UP -> target = current < 0 ? last : current - 1;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> target = (current < 0 ? first : current) + ROWS;
+            case GLFW.GLFW_KEY_PAGE_UP -> target = (current < 0 ? first : current) - ROWS;
+            case GLFW.GLFW_KEY_HOME -> target = 0;
+            case GLFW.GLFW_KEY_END -> target = count - 1;
+            default -> {
+                return false;
+            }
+        }
+        select(target);
+        return true;
+    }
+
+    private void select(int index) {
+        // Clamped rather than wrapped: Down on the last entry stays there. The page follows the
+        // selection, and focus leaves any button so that Enter picks the entry.
+        selected = Math.max(0, Math.min(menu.entries().size() - 1, index));
+        page = selected / ROWS;
+        setFocused(null);
+    }
+
+    /** The selection if it is a real entry on the shown page, otherwise -1 (for example after paging with "<" or ">"). */
+    private int visibleSelection() {
+        return selected >= 0 && selected < menu.entries().size() && selected / ROWS == page ? selected : -1;
+    }
+
     private int pages() {
         // Ceiling division: 25 entries give 3 pages, and 0 entries still give 1.
         return Math.max(1, (menu.entries().size() + ROWS - 1) / ROWS);
